Draining the listener queue does not survive a listener that throws. The exception leaves drain halfway, the listeners behind it never run, and every later drain call returns without doing anything, so those listeners are lost for good. One bad listener should not silence the others. All queued listeners should get their turn, and the caller should then still receive the first exception, with any later ones attached as suppressed. An Error should still surface immediately, but the listeners left in the queue must be reachable by the next drain call.

The drain method works in two steps. Under the lock it sets draining to true, and then it loops, polling one TaskListener at a time and dispatching it outside the lock. The flag makes sure only one caller drains at a time: the comment above the assignment says that a drain called while another runs returns at once. The only place in the loop that sets the flag back to false is the branch where the poll returns null.

That is the cause of the problem. The call to next.dispatch(context) has nothing around it, so anything it throws leaves the loop and the method without passing through the null branch. The flag stays true although nobody is draining any more. From then on every drain call takes the early return meant for a concurrent drain, and the object is stuck for the rest of its life. Whatever is still queued, and whatever is added later, is never dispatched.

Take three queued listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception goes to whoever called drain. C is still in the queue and draining is true. If the caller catches the exception and drains again, the second call returns straight away and C does not run. With the change, A runs, B's exception is held, C runs, the next poll gives null, draining becomes false, and only then does the IllegalStateException reach the caller. A second drain finds an empty queue, and a listener added in between is dispatched normally.

The smallest repair would be to lower the flag when dispatch throws and let the exception go. That cures the stuck flag but leaves C waiting for another drain call. Drain receives a Task, so it is probably called once, when that task finishes, and a second call may never come. The listeners are independent of each other, and the order in which they were added should not decide whether one of them hears about the result. So I want the loop to carry on after a RuntimeException.

Swallowing the exception would be worse than what happens today, because the caller does see the failure now. I therefore keep the first RuntimeException in a local variable and throw it after the loop. It is the same instance the caller gets today, only later, once the others have run. If A throws X and B throws Y, today X comes out and B never runs. Afterwards X comes out with Y in its suppressed list, so neither failure is hidden.

An Error needs different treatment. After something like an OutOfMemoryError I don't think it is sensible to keep running more listeners, so it should leave at once, as it does now. What must change is the state it leaves behind: the flag has to go down under the lock before the Error is rethrown. With A throwing an Error and B behind it, today B is unreachable afterwards; with the change the next drain call polls B and dispatches it. If an exception was already being held when the Error arrives, I attach it to the Error so that it isn't lost.

I considered one finally block around the whole loop that always resets the flag, and I don't like it. On the normal path the flag is already cleared in the same synchronized block that saw the queue empty. Another thread may enter drain right after that and set the flag to true for itself. A finally that then wrote false again would wipe out that thread's claim and let two drains run side by side. Lowering the flag only in the Error path, where this thread still owns it, avoids that.

There is one small trap in collecting the exceptions. Throwable.addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself, and two listeners could well throw the same shared instance. The collecting code therefore compares the two references and skips the call when they are the same object. I put this in a small private static method so that the loop stays readable.

What already works keeps working. Dispatch still happens outside the lock, so a listener can enqueue more tasks and this same loop picks them up, even when an earlier listener has failed. A drain without failures polls, clears the flag and returns as it does now. PagedList builds this class with the paging constructor and a moveNext flag, and that signature is untouched.

Tests should pin a throwing listener between two good ones, checking that both good ones run, that the same exception instance comes out, and that a listener enqueued afterwards is dispatched by a second drain. Further cases are two different exceptions, where the second is suppressed in the first; the same instance thrown twice, which must come out with nothing suppressed; and an Error, after which the remaining listener runs on the next drain. The comments on the class and on drain should state this contract, since callers will notice the later timing of the exception.

@@ -1,7 +1,8 @@
 /*
  * Plays two separate roles depending on the constructor. Built with no arguments, lock is a
- * monitor that guards an ArrayDeque of TaskListeners, which enqueue fills and drain empties. Built
- * with a PagedList and a ValueCallback, it receives loaded pages and updates the list's page
+ * monitor that guards an ArrayDeque of TaskListeners, which enqueue fills and drain empties. An
+ * exception from one listener does not keep the ones behind it from running. Built with a
+ * PagedList and a ValueCallback, it receives loaded pages and updates the list's page
  * count, items and current index. It then passes the current item to the callback, and draining
  * makes it pick the first item instead of the last.
  */
@@ -39,6 +40,9 @@
         }
     }
 
+    // Runs every queued listener with the given task. A RuntimeException from a listener does not
+    // stop the others: the first one is thrown once the queue is empty, with later ones suppressed
+    // in it. An Error is thrown at once and leaves the rest for the next drain call.
     public void drain(Task context) {
         synchronized (this.lock) {
             if (this.queue == null) {
@@ -50,14 +54,17 @@
             }
 
             // Only one caller drains at a time; a drain called while another runs returns at once.
+            // Every way out of the loop below has to clear the flag, or no later call would drain.
             this.draining = true;
         }
 
+        RuntimeException failure = null;
         while (true) {
             TaskListener next;
             synchronized (this.lock) {
                 next = (TaskListener) ((ArrayDeque) this.queue).poll();
                 if (next == null) {
+                    // Also reached after a listener has failed; its exception is thrown below.
                     this.draining = false;
                     break;
                 }
@@ -66,8 +73,44 @@
             // Dispatch runs outside the lock, so a listener can enqueue more tasks without
             // blocking, and this same loop picks them up. A task added after the loop found the
             // queue empty waits for the next drain call.
-            next.dispatch(context);
+            try {
+                next.dispatch(context);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } catch (Error e) {
+                // Do not run more listeners after an Error. The flag is still ours here, so clear
+                // it to let the next drain call reach what is left in the queue.
+                synchronized (this.lock) {
+                    this.draining = false;
+                }
+
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+
+                throw e;
+            }
         }
+
+        // The flag is already cleared, and another caller may be draining by now, so it must not
+        // be touched again here.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first exception and attaches later ones to it. An exception cannot suppress
+    // itself, so the same instance thrown twice is kept only once.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
